The comment screen says nothing useful when there is nothing to list. While the request runs the screen is blank. A shop without comments leaves it blank for good, and so does a reply that cannot be read. A failed request shows only a short toast, after which the user has to leave the screen and open it again to try once more. The screen should say in place whether comments are loading, whether there are none, or whether loading failed. In the last two cases, tapping that message should load the comments again. The existing failure toast stays.

The screen has one job, to fetch the comments for an item and list them, and it handles only the good outcome well. When judgeNotNull accepts the parsed list, an adapter is set and rows appear. Every other outcome ends in a list without an adapter, which is just empty space. The comment above that check says as much: a rejected list leaves the screen blank without any message.

The failure paths are uneven too. onFailure shows a short toast, which disappears and leaves the same blank space behind. An exception inside onSuccess is worse for the user: it is printed and logged, and nothing at all reaches the screen. So a user looking at an empty screen cannot tell a slow request from a shop nobody has commented on, or from a reply that did not parse.

There is also no way to try again from here. The URL is built and the request started inline in onCreate, so the only route to a second attempt is to press back and have DianpingDetailActivity launch the screen again. A retry needs the request to be something that can be called twice. The natural cut is right before urlString is built: everything from there on depends only on itemId, which is a field, so it can move into its own method without passing anything along. The URL stays as it is.

For the message itself I want a view that remains until the state changes. A longer toast would still vanish and cannot be tapped. A dialog would put a modal step in front of a simple condition such as having no comments. The list's own setEmptyView is tempting, but it shows one view for every empty case and hides the list itself, and I would still have to change the text for each state. A plain TextView that I control directly is simpler.

I create that view in code and attach it with addContentView, so the layout resource needs no new id and the work stays inside this class. With wrap_content in both directions and centre gravity it takes up only the space of its text and padding, so it should not cover the back button in the header; that is probably true of any sensible screen size, but worth a look on a small one. I give it a mid grey colour explicitly, because the default text colour comes from the theme and could be hard to read against whatever background the layout uses.

Three states need text. While a request is running the view reads 加载中 and is not clickable, so impatient tapping cannot start several requests side by side. After an empty result it reads 暂无点评，点击刷新, and after a failure 加载失败，点击重试; both accept a tap that loads again. One detail matters here: setOnClickListener makes a view clickable as a side effect, so the clickable flag has to be set after the listener is attached. Since loadComments runs after the view is built and sets the flag each time, the order works out.

Take a reply whose body is an empty JSON array, which I expect to parse to a list of size 0. Under the present lines the result hangs on judgeNotNull: either no adapter is set or an adapter with no rows is, and both look blank. I do not want the message to depend on how that helper treats an empty list, so I add an explicit isEmpty test after it. With that, the empty array always leads to 暂无点评，点击刷新. If the helper rejects null, as its name suggests, the isEmpty call is never reached for a null list.

Now take a request that fails with status 500. Today the status is logged, 加载失败 appears as a toast, and the screen is blank afterwards. With the change the log line and the toast are the same, and the in-place text changes from 加载中 to 加载失败，点击重试. A tap puts 加载中 back and sends the same request again; if that one brings comments, the adapter is set and the message is hidden.

A successful status with a null body is the other case I care about. Building the string throws, the catch block logs it, and today the user sees nothing. The catch block now shows the same failure message, so this case can be retried as well. I hide the message only after setAdapter returns, so if creating the adapter throws, the failure text is still shown.

A retry can only begin from a state in which no rows are shown, so there is no old list to clear first. A test should pin down the text and the clickable flag for each outcome: running, empty array, null body, failure, and a list with one comment, where the message must be gone. It should also check that a tap during loading sends nothing, and that a tap after a failure sends exactly one further request. Launching the screen is unaffected, since the intent and its extra are used as before.

@@ -2,13 +2,18 @@
  * Shows the comments for one shop item. onCreate inflates the layout, binds the views, reads the
  * item id from the launching intent's extras, and starts an asynchronous GET for that item's
  * comments. On success the body is decoded as UTF-8, parsed into a list of maps and handed to a
- * list adapter. A failed request logs the status and shows a short toast.
+ * list adapter. A failed request logs the status and shows a short toast. While there are no
+ * comments to list, a message in the middle of the screen says whether they are loading, missing
+ * or failed to load; in the last two cases a tap on it loads them again.
  */
 package com.zennotec.qdwireless.dianping;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +51,9 @@
 	 */
 	String itemId = "";
 
+	/** Message shown in place of the comments while there are none to list. */
+	TextView statusView;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,39 @@
 				finish();
 			}
 		});
+		addStatusView();
+		loadComments();
+	}
+
+	/** Creates the message view and places it in the middle, above the inflated layout. */
+	private void addStatusView() {
+		statusView = new TextView(this);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(16);
+		statusView.setPadding(40, 40, 40, 40);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadComments();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/** Shows the given message; a tap on it loads the comments again only if canReload is set. */
+	private void showStatus(String message, boolean canReload) {
+		statusView.setText(message);
+		statusView.setClickable(canReload);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/** Requests the comments of the current item and shows them, or a message if there are none. */
+	private void loadComments() {
+		// Not tappable while the request runs, so that only one is under way at a time.
+		showStatus("加载中", false);
 		String urlString = "http://shop.example/api/shop.php?a=comment&itemid=" + itemId;
 		
 		Logs.d("urlString--" + urlString);
@@ -73,14 +114,18 @@
 				try {
 					String responseString = new String(responseBody,"UTF-8");
 					ArrayList<HashMap<String, Object>> commentArraylist = JsonUtil.getArrayListMapFromJson(responseString);
-					// If judgeNotNull rejects the parsed list, no adapter is set and the list
-					// stays blank without any message.
-					if(BasicUtils.judgeNotNull(commentArraylist)) {
+					// Without any comments no adapter is set and the message takes the place of
+					// the list.
+					if(BasicUtils.judgeNotNull(commentArraylist) && !commentArraylist.isEmpty()) {
 						mDianpingDetailRecommandListView.setAdapter(new DianpingCommentListAdapter(DianpingCommentActivity.this, commentArraylist));
+						statusView.setVisibility(View.GONE);
+					} else {
+						showStatus("暂无点评，点击刷新", true);
 					}
 				}catch(Exception e) {
 					e.printStackTrace();
 					Logs.e(e, "");
+					showStatus("加载失败，点击重试", true);
 				}
 			}
 			
@@ -88,6 +133,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Logs.d("comment request failed, status " + statusCode + ": " + error);
 				Toast.makeText(DianpingCommentActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				showStatus("加载失败，点击重试", true);
 			}
 		});
     }
